Long descriptions in the currency history list are wrapped one character at a time. Whenever a line runs out of room, the break lands wherever the width ran out, often in the middle of a word, so entries read like "buy ite / ms". Descriptions in history rows should break between words where they can. A single word too long for the column should still be split as it is today. Other code that calls the wrapping routine the way it does now should keep getting exactly the character-wise result it gets today.

The description column in a history row is filled by passing the fourth field of the record through getNewLineText, with the column's virtualWidth, a font size of 20 and the menu font. That routine walks the text one character at a time. It appends each character to the current line, istext, and measures the candidate line with measureText against the width scaled by Define.scaleX. As soon as the measured width reaches the limit (the test is realW >= textWidth2), it emits the current line plus "\n" and starts the next line with the character that overflowed. Existing newlines flush the line and reset it.

That rule never looks at what kind of character it is breaking before. In a column only 196 units wide at size 20, most descriptions of any length wrap at least once, and almost every wrap falls inside a word. Take a 294 px limit where "buy ite" measures under it and "buy item" reaches it. The text "buy items" currently comes out as "buy ite\nms". The reader has to stitch the word back together across rows of a small, dense list. That is the awkwardness I want to remove.

The wanted behaviour is ordinary word wrapping. When a line overflows and it already contains a space, the line ends at that last space and the unfinished word moves down. With the same measurements, "buy items" becomes "buy\nitems", provided "items" fits, which it clearly does here. A word that is wider than the whole column on its own still has to be cut somewhere, and for that the existing character break is the right fallback.

I do not want to change getNewLineText in place. It is public, and I cannot rule out that other menus wrap text with it and rely on the character-wise result, perhaps for text with no spaces where word breaking buys nothing. So the four-argument method keeps its signature and its output exactly. It delegates to a new five-argument variant with breakAtSpace set to false. Only setData switches to the word-breaking variant, because the history description is the place where the problem shows. The Korean comment above the method stays, since it still describes what both variants do.

An alternative the code seems to suggest is to split the text on spaces up front and measure word by word. I prefer to keep the existing per-character loop. It already handles embedded newlines correctly and measures with the same Paint setup. A word-based loop would need its own handling for "\n" inside words and for over-long words, and it would duplicate the character fallback anyway. Keeping one loop means the breakAtSpace=false path stays the old code path and nothing else about it changes.

Inside the loop, the overflow branch is the only thing that grows. When breakAtSpace is set, I look for the last space in istext with lastIndexOf. If one exists at an index above zero, the emitted line is the part before it. The new istext is the part after it plus the current character. The space itself is dropped, because a trailing space on one row or a leading space on the next would only shift the visible text. The index has to be strictly positive. A space at index 0 would emit an empty line, which is worse than the character break.

One subtle case is that the carried-over tail is not guaranteed to fit. istext fit on its own and istext plus the current character did not. The tail is istext minus the head and the space, plus that character. If the character is much wider than what was removed, say a wide capital after a short first word, the tail could still reach the limit. The loop would then carry an overflowing line forward without checking it. So I measure the tail before committing to the word break. If it does not fit, I fall back to the character break. That keeps the invariant the old code had: every emitted line measured under the limit when it was built.

The other special case is the overflowing character being a space itself. Breaking at the previous space in that situation would be wrong, because the current line is a complete run of words that just happens to fill the row. The natural move is to end the line there and drop the space, starting the next line empty. For example, if istext is "buy gold" and the space after it reaches the limit, the row becomes "buy gold" and the next word starts the following row without a leading blank. This check comes before the last-space break is tried, so a completed word is never pushed down needlessly.

Several edge cases come out sensibly. A text with no spaces behaves exactly as before, since lastIndexOf returns -1 and the fallback runs. Two spaces in a row such as "a  b" break at the second space. That leaves a trailing space on the first row, which is invisible. Embedded newlines are still checked first, so they reset istext before the overflow test ever sees them. A null text still returns the empty string before any of this runs. With breakAtSpace false, the branch reduces to the original two assignments character for character.

Dropping the space at a break does change the text that tvDes receives: a break now replaces a space instead of being inserted between two letters. Nothing in setData reads the description back, and the other columns are built from their own fields. So tbDate, tvChange and tvResult are unaffected. The known caller reads tvResult.text on history items, and that stays the same.

The comments need to follow. The header of the class says getNewLineText inserts line breaks. It now needs to say that descriptions break between words where possible. The long comment over the loop describes the greedy rule with the "abc"/"abcd" example. That example is still true for the character mode, but the comment must also say what happens when breakAtSpace is on. The setData comment should mention that descriptions are word-wrapped.

Tests should pin the new behaviour without depending on real font metrics. With a Paint available, a limit chosen so that "buy item" overflows should give "buy\nitems" with word breaking and "buy ite\nms" without it. A long unbroken token must give the same output in both modes, "\n" inside the text must still reset the line, and a space at the overflow point must not appear at the start of the next line.

I keep the unused bounds measurement and the w variable as they are. They are not part of this change, and removing them is a separate cleanup. The scaling of width by scaleX and of font size by scaleY is untouched, so measurements stay in rendered pixels for both modes.

@@ -2,7 +2,8 @@
  * Renders one row of a currency history list as four text columns over a one-pixel divider.
  * setData splits a record of the form date time||change||result||description, fills the columns
  * and colors the change by its sign. The description passes through getNewLineText, which measures
- * it with an Android Paint and inserts line breaks so it fits its column.
+ * it with an Android Paint and inserts line breaks so it fits its column. For the description the
+ * breaks fall between words where possible; a word wider than the column is still split.
  */
 package zennodex.mobile.world.menu.history;
 
@@ -52,6 +53,7 @@
 
     //data형식 날짜 시간||변화량||결과||설명
     public void setData(String inputData){
+        // The description is word-wrapped to its column (see getNewLineText with breakAtSpace).
         // The record needs at least four fields separated by "||"; with fewer, the indexing below
         // throws ArrayIndexOutOfBoundsException. A first field without a space only logs an error
         // and leaves the time empty.
@@ -72,14 +74,23 @@
         String plus = change.contains("-") ? "" : "+";
 
         tbDate.setText(date + "\n" + time, 20);
-        tvDes.setText(getNewLineText(des, tvDes.virtualWidth, 20, menuController.font), 20);
+        tvDes.setText(getNewLineText(des, tvDes.virtualWidth, 20, menuController.font, true), 20);
         tvChange.setTextColor(change.contains("-") ? "#0072d2" : "#ba0c10");
         tvChange.setText(plus + UtilFunc.formatLength(change), 20);
         tvResult.setText(UtilFunc.formatLength(result), 20);
     }
 
     //사용자에게 보여지는 글자를 개행문자를 처리해서 return
+    // Wraps character by character, exactly as before; same as breakAtSpace == false.
     public String getNewLineText(String text, int textWidth, int fontSize, Typeface textFont){
+        return getNewLineText(text, textWidth, fontSize, textFont, false);
+    }
+
+    //사용자에게 보여지는 글자를 개행문자를 처리해서 return
+    // With breakAtSpace, an overflowing line ends at its last space and the unfinished word moves
+    // to the next line; the space at the break is dropped. Without a usable space, or when the
+    // moved word would not fit, the line is split at the character as in the plain variant.
+    public String getNewLineText(String text, int textWidth, int fontSize, Typeface textFont, boolean breakAtSpace){
         // The width is scaled by scaleX and the font size by scaleY, so measurements are in the
         // same pixels as the rendered text.
         int textWidth2 = (int)(Define.scaleX * textWidth);
@@ -102,7 +113,9 @@
         // Once it reaches the limit, the line is emitted with "\n" and that character starts the
         // next line. For example, with a 294 px limit, if "abc" measures 280 and "abcd" measures
         // 300, "abc\n" is emitted and "d" begins the next line. Existing newlines flush and reset
-        // the line.
+        // the line. With breakAtSpace, if "buy ite" fits but "buy item" does not, "buy\n" is
+        // emitted and "item" continues on the next line, giving "buy\nitems" for "buy items". An
+        // overflowing space simply ends the line and is dropped.
         for(int cnt=0;cnt<tempForm.length;cnt++){
             String tText = istext + tempForm[cnt];
             textPaint.getTextBounds(tText, 0, tText.length(), bounds);
@@ -113,8 +126,20 @@
                 newString = newString + istext + tempForm[cnt];
                 istext = "";
             }else if(realW >= textWidth2){
-                newString = newString + istext + "\n";
-                istext = String.valueOf(tempForm[cnt]);
+                int spaceIdx = breakAtSpace ? istext.lastIndexOf(' ') : -1;
+                if(breakAtSpace && tempForm[cnt] == ' '){
+                    // The overflowing character is itself a space: end the line here and drop it.
+                    newString = newString + istext + "\n";
+                    istext = "";
+                }else if(spaceIdx > 0
+                        && textPaint.measureText(istext.substring(spaceIdx + 1) + tempForm[cnt]) < textWidth2){
+                    // Move the unfinished word to the next line; the space at the break is dropped.
+                    newString = newString + istext.substring(0, spaceIdx) + "\n";
+                    istext = istext.substring(spaceIdx + 1) + tempForm[cnt];
+                }else {
+                    newString = newString + istext + "\n";
+                    istext = String.valueOf(tempForm[cnt]);
+                }
             }else {
                 istext = istext + tempForm[cnt];
             }
